The discount-period response gives the RDP port only as text, while the other ports are ints, so anyone opening a connection must parse it and guard against bad text. Offer the RDP port as a usable number too, with 0 meaning no valid port, and leave the existing text accessor unchanged.

The response stores rdpport as a String and getRdpport returns it untouched, while audioport, videoport, centport and speed_port are ints. The comment above the getter passes the consequence on: whoever opens the RDP port has to parse the text and cope with null or non-numeric content. That rule belongs beside the field, otherwise each connecting caller writes its own version and may treat bad text differently.

Changing the field or the return type of getRdpport to int would be the obvious unification, but it would break code that reads the text and could upset whatever fills the object from the server's reply. I keep the String accessor and its setter as they are and add a separate numeric reading, rdpportAsInt. I avoid a get prefix deliberately: a mapper that works from getters would probably treat such a method as another property of the response. The callers I know of use the response's message and status, so they are unaffected.

For unusable text I return 0 rather than throw. An int port that was never set is 0 in Java anyway, so a caller can test all the ports the same way. With "3389" getRdpport gives the text "3389" today and still does, while the new method gives 3389. With null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which becomes 0. "70000" parses happily as an int but is no valid port, so the range check turns it into 0 as well, and the same goes for "-1". Text with surrounding spaces does not parse and also yields 0; I prefer that to guessing at malformed input.

The comment at the top says the class does no checks, which stops being true, so it has to single out the new method, and the getter's comment should point there. A test should pin down "1" and "65535" as accepted, "0", "65536", null and "abc" as 0, and getRdpport returning the original text in every case.

@@ -2,7 +2,8 @@
  * Response for a discount-period request: ResponseBean is parameterised with the nested
  * DiscountPeriodResponse. That class holds a session's connection details, such as host ip,
  * several ports, login name, password, session key and end time. It is plain fields with getters
- * and setters and does no checks, so every value comes back exactly as it was set.
+ * and setters, and every getter returns its value exactly as it was set; only rdpportAsInt()
+ * checks what it reads.
  */
 package com.lornelia.pelritec.core.io.sessionapp;
 
@@ -118,11 +119,24 @@
         }
 
         /**
-         * rdpport is a String while audioport, videoport, centport and speed_port are ints, so
-         * code that opens the RDP port must parse it and handle null or non-numeric text.
+         * rdpport is a String while audioport, videoport, centport and speed_port are ints. It may
+         * be null or non-numeric; code that opens the RDP port can use rdpportAsInt() instead.
          */
         public String getRdpport() {
             return rdpport;
+        }
+
+        /**
+         * rdpport as a number, or 0 when it is null, non-numeric or outside 1 to 65535. It has no
+         * get prefix, so that it is not taken for a property of the response.
+         */
+        public int rdpportAsInt() {
+            try {
+                int port = Integer.parseInt(rdpport);
+                return port >= 1 && port <= 65535 ? port : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setRdpport(String rdpport) {
